When a work-order list layout is missing required views, binding fails with a message naming only the first missing ID. Anyone fixing a broken or alternate layout has to repair one view, rebuild, and hit the next error. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` walks the required IDs inside the `missingId` labelled block. It tries empty_container, fab, error_view, list_frame, content, list, refresh_layout and list_toolbar in that order. On the first null it breaks out with `id` still holding that ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first miss is ever looked up. So the message can only ever describe one problem, even when a layout variant lacks several views.

I want to keep the fast path exactly as it is. That means the same lookup order, the same cast of the root to CoordinatorLayout after the list is found, and the same ClassCastException for a wrongly typed error_view. One option is to restructure `bind` to collect results for all IDs up front. That would change when those casts and their exceptions happen, and it would make the success path harder to read. Instead I only extend the failure path. When control reaches the throw, every ID before `id` is known to be present. So I find `id` in a new private array of the required IDs, kept in the same order as the lookups. Then I look up only the IDs after it and add each missing one's resource name to the message.

Those extra lookups assign to plain `View` rather than the typed fields. So a view of the wrong class under a later ID is not counted as missing and cannot throw a ClassCastException from the error path. The cast of the root also stays where it is. If the first miss comes before R.id.list, the cast never runs, just as now, and the caller still gets a NullPointerException. The array has to list exactly the IDs that `bind` looks up. Otherwise the search for `id` in it would run off the end. A test should pin this down by removing each required view in turn.

Take a layout where everything up to R.id.list is present but refresh_layout is absent. Today the message is "Missing required view with ID: " plus the refresh_layout resource name. With the new code that message is identical, because the only later ID, list_toolbar, is found and the single-ID wording is kept. If list_toolbar is also absent, today's message still names only refresh_layout. The new message reads "Missing required views with IDs: " followed by the refresh_layout name, a comma, and the list_toolbar name.

Callers such as the list activity only inflate and read fields, so they see no difference on success. The exception type stays NullPointerException in every case, so anything catching it keeps working. I also have to update the comment above the throw, which currently describes only the single-ID example.

@@ -61,6 +61,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Every ID that bind looks up, in lookup order. Read only after a lookup fails, so that all
+     * missing views can be reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_container, R.id.fab, R.id.error_view, R.id.list_frame, R.id.content,
+            R.id.list, R.id.refresh_layout, R.id.list_toolbar
+    };
 
     private WorkOrderListBinding(@NonNull CoordinatorLayout rootView,
             @NonNull CoordinatorLayout coordinator, @NonNull LinearLayout emptyContainer,
@@ -171,9 +180,26 @@
             return new WorkOrderListBinding((CoordinatorLayout) rootView, coordinator, emptyContainer, fab,
                     errorView, frame, content, list, refreshLayout, toolbar);
         }
-        // For example, with every view up to R.id.list present but R.id.refresh_layout absent, id
-        // holds R.id.refresh_layout, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID before id was found, so only the IDs after it are checked again. For example,
+        // with every view up to R.id.list present but R.id.refresh_layout absent, id holds
+        // R.id.refresh_layout and the message ends with its resource name; if R.id.list_toolbar
+        // is absent too, the message names both, refresh_layout first.
+        int start = 0;
+        while (REQUIRED_IDS[start] != id) {
+            start++;
+        }
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
